The cover list lets the user pick exactly one cake cover, but the screen hosting it has no way to find out which one was picked. The choice is only written into the flags of the items, so the host has to scan the whole list itself, and it is never told when the choice changes. Hosts should be able to hear about a change of selection as it happens and to read the current selection back at any time. A re-tap on the cover that is already chosen should not count as a change.

Today the adapter keeps the selection only in the `CoverCake` objects it was given. When a checkbox changes, the listener clears every item's flag with `setSeleted(false)`, marks `listItems.get(position)` as selected, and posts `notifyDataSetChanged()` to the `RecyclerView`. Nothing leaves the adapter. A hosting activity that wants to enable a "next" button or show a preview of the chosen cover has to run the same loop over `isSeleted()` itself. It also has no moment at which to do it, because no callback tells it the user tapped something.

So I want two things. The first is a way to be told when the selection moves. The second is a way to ask what is selected right now. Both belong in the adapter, because it is the only place that changes the flags and it already holds the list.

For the notification I will add a small nested listener interface with a single method that receives the adapter position and the `CoverCake` now selected. A setter installs it, and the field starts as null. The existing three-argument constructor stays exactly as it is, so any current construction keeps compiling and behaving the same. I will not add a constructor overload for the listener. A setter keeps the change small and lets the host attach or detach the listener later.

For reading back I will add `getSelectedPosition()`, which walks `listItems` and returns the first index whose `isSeleted()` is true. If nothing is selected it returns `RecyclerView.NO_POSITION`, the constant the recycler library already uses for "no position". I will also add `getSelectedCover()`, which returns that item, or null when nothing is selected. The single-choice logic guarantees at most one flag is set after any tap. A list handed in with several flags already set would report the first one, which is a reasonable reading.

The listener should fire only when the selection really changes. The current check handler reacts to both checking and unchecking. When the user taps a checked box, `isChecked` is false, but the handler still clears everything and re-marks the same position, and the posted refresh checks the box again. So the selection does not move, and telling the host it did would be noise. Before the clearing loop I will record the previously selected index with `getSelectedPosition()`. After the new flag is set, I call the listener only if that index differs from `position`. It gets `listItems.get(position)` as the cover.

Take three covers with none selected. The user checks the one at index 2. Today the flags end up false, false, true and the rows refresh, and the host learns nothing. With the change, the previous index is `NO_POSITION`, which is not 2, so the listener receives 2 and the third cover. `getSelectedPosition()` then returns 2. If the user taps that same checkbox again, today the flags stay false, false, true and the box is re-checked by the refresh. With the change the result is the same, and the previous index is 2, equal to `position`, so no callback is made. If the user next checks index 0, the listener receives 0, and afterwards `getSelectedCover()` returns the first item.

The callback runs synchronously, right after the flags are updated and before the posted refresh. That means a host reading `getSelectedCover()` from inside the callback already sees the new state, even though the checkboxes on screen catch up a frame later. I considered calling the listener from inside the posted runnable, next to `notifyDataSetChanged()`. That would delay it for no reason, and the data is already consistent at the earlier point. The comment about deferring the refresh stays true, since only the notify is deferred.

The bind path does not trigger the new callback. `onBindViewHolder` sets the check listener to null before `setChecked`, so restoring a row's state never reaches the handler, and the listener sees only real user taps. A null listener is simply skipped, which keeps hosts that never set one working exactly as today. The header comment at the top of the class describes what the adapter does with a check change. I will extend it to mention the listener and the read-back, so it does not go stale.

A test should pin down several cases. Checking an unselected row fires the listener once, with that position and item. Unchecking the selected row fires nothing and leaves `getSelectedPosition()` unchanged. Moving from one row to another fires once with the new row. An empty or all-false list reports `NO_POSITION` and a null cover. Nothing else in the adapter changes: the item count, the view holder, the layout, and the flag-writing behaviour all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists cake covers by name, each with a checkbox, and behaves as a single-choice list. A check
  * change writes the selected flags straight into the CoverCake objects of the list passed in. The
- * refresh is then posted to the given RecyclerView so every row shows the new state.
+ * refresh is then posted to the given RecyclerView so every row shows the new state. A listener set
+ * on the adapter is told when a different cover becomes selected, and the current choice can be
+ * read back at any time.
  */
 package com.renvito.cakeart.adapter;
 
@@ -24,11 +26,22 @@
     ArrayList<CoverCake> listItems;
     Activity act;
     RecyclerView recycle ;
+    OnCoverSelectedListener selectedListener ;
+
+    // Told when the user moves the selection to a different cover. Re-tapping the cover that is
+    // already selected does not count as a change.
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(int position, CoverCake cover);
+    }
 
     public CoverAdapter(ArrayList<CoverCake> listItems , Activity act ,RecyclerView recycle) {
         this.listItems = listItems;
         this.act = act;
         this.recycle = recycle ;
+    }
+
+    public void setOnCoverSelectedListener(OnCoverSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -54,10 +67,17 @@
                 // On any check change, on or off, every flag is cleared and then this position is
                 // marked. For example, toggling the third of three covers leaves only index 2
                 // selected.
+                int previous = getSelectedPosition();
                 for (int i = 0 ; i<listItems.size() ; i++){
                     listItems.get(i).setSeleted(false);
                 }
                 listItems.get(position).setSeleted(true);
+
+                // Only a real move of the selection is reported, after the flags are updated so the
+                // listener can read the new state back.
+                if (selectedListener != null && previous != position){
+                    selectedListener.onCoverSelected(position, listItems.get(position));
+                }
 
                 // Deferred to a later turn of the main thread, since the change can fire during a
                 // bind, when the adapter must not be notified.
@@ -84,6 +104,25 @@
         return listItems.size();
     }
 
+    // Index of the first selected cover, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0 ; i<listItems.size() ; i++){
+            if (listItems.get(i).isSeleted()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected cover, or null when none is selected.
+    public CoverCake getSelectedCover() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return listItems.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_cover ;
         CheckBox check_cover ;
